The pre-login map loses the user's view. Every change to the map locations starts a new fetch, and each result pulls the camera back to fit all markers, even after the user has panned or zoomed somewhere else. On rotation or any other recreation, the camera starts over from the default zoom and the last known location, then fits the markers again. The MapView's own saved state is never stored either. The camera should fit the markers only on the first load. After that it should stay where the user left it, including across pause, view recreation and saved instance state.

Right now the camera is driven entirely by two places. onMapReady first sets zoom 13 and, when GpsUtil returns a last location, animates to zoom 17 on that fix. It then calls dataObserver.onChange, which starts a DataHub fetch. onResult then places the markers, builds bounds from them and, whenever lastLocation is not null, waits for layout and calls animateToBounds. That fits the bounds with 25 px padding and, if the fitted zoom ends up at 11 or less, moves to zoom 12.

The trouble is that onResult runs far more often than once. While the fragment is resumed, the ContentObserver is registered on the map-locations URI with notifyForDescendants set, and every onChange starts another fetch. Each of those results goes through the same lastLocation check and animates to the bounds again. Take a user who has zoomed to 15 over one street to read an info window. Some background sync touches the map-locations table, a fetch completes, and the camera animates away to the fit of all markers, or to zoom 12 if the fit was wider. Nothing on the map tells the user why this happened.

Recreation has the same problem in another form. Nothing stores where the camera was. On a rotation, onCreate and onCreateView run again, onMapReady runs on a fresh map, and the sequence repeats: zoom 13, animate to the last fix at 17, fetch, fit to bounds. The fragment also never forwards onSaveInstanceState to the MapView. onCreateView hands savedInstanceState to mapView.onCreate as the MapView contract asks, but that bundle never holds anything the MapView wrote, so the forwarding is only half done.

I want two pieces of state. The first is a flag recording that the camera has already been fitted to the markers. The second is the last camera position the user saw. The flag makes the fit a one-time event per fragment. The saved position lets onMapReady put the camera back instead of starting from the defaults. Both go into the saved instance state, so a recreated fragment behaves as though it had never gone away.

I considered a different rule for the re-fit: compare the new bounds with the visible region and fit again only when some marker falls outside it. But that still yanks a user who has zoomed in on purpose, which is exactly the case I want to protect. I also thought about detecting gestures through a camera-move listener, but the listener types depend on the Play services version, and a plain flag needs nothing beyond what the file already uses. Fitting once matches what the fit is for in the first place: an initial overview of where members are.

I capture the camera in onPause rather than in onSaveInstanceState. onPause always runs on a live map, before the observer is unregistered. When the fragment's view is destroyed and later rebuilt in the same instance, for example from the back stack, the field still holds the position, and the new onMapReady restores it without any bundle at all. In onSaveInstanceState the map may no longer be in a good state, so that method only writes what onPause already captured. onSaveInstanceState also forwards to mapView, guarded for null, and writes the key only when there is a position to write.

Restoring happens in onCreate, next to the existing MapsInitializer call. That is where savedInstanceState is first available and the map is not yet needed. CameraPosition is Parcelable, so getParcelable returns it directly. The flag is read with a false default, so a missing key behaves like a first load. The keys are new strings private to this fragment, and nothing outside it reads them.

In onMapReady the saved position takes precedence. When savedCameraPosition is set, the camera moves straight to it with CameraUpdateFactory.newCameraPosition and skips both the zoom 13 default and the animation to the last fix. When it is not set, those two steps run exactly as today. lastLocation is still looked up in both cases, because onResult's fit condition depends on it and its field comment promises it is set in onMapReady. The info window adapter and click listener are attached the same way regardless. Their order relative to the first camera move does not matter.

In onResult the condition becomes lastLocation not null and the flag not yet set. The flag is set as soon as the fit is scheduled, not when the animation finishes. If a second result arrives before layout, it then does not queue a second fit. The zoom-to-12 correction inside animateToBounds stays as it is, because it belongs to that single fit. A cancelled animation, usually because the user touched the map, also leaves the flag set. I note that in onCancel, since the user taking over is exactly the case where the camera should stay put.

Here are two examples. Under the present lines, with a last fix available: first result, fit to bounds; user zooms to 15; second result, fit to bounds again, and the 15 is lost. Under the new lines: first result, fit and flag set; user zooms to 15; second result, markers and stats update and the camera stays at 15. Now a rotation after the user has settled at zoom 15 over some point. Today it gives zoom 13, then 17 on the fix, then the bounds fit. With the change, onPause records the 15 and its target, onSaveInstanceState writes it with the flag set to true, onCreate reads both back, onMapReady moves straight to the 15, and the next onResult skips the fit.

There are some edge cases. If there is no last location, today the camera never fits the bounds at all. That stays true, because the new condition only narrows the old one. If the first result is empty, the method returns before the fit block, so the flag stays false and the first non-empty result still fits. If the view is destroyed between scheduling and layout, the flag is already set and that fit never happens. That is acceptable, because the rebuilt view then restores the camera captured on pause instead. If the map was never ready before a pause, savedCameraPosition stays null and the next onMapReady takes the default path.

The MapView's own state is now written into the same bundle that onCreateView already passes to mapView.onCreate, so the existing call in onCreateView needs no change. The markers themselves are still added by MarkerUtil on every result. Whether repeated results stack duplicate markers on the map probably depends on that helper, and that is a separate question from the camera.

A test should check several things. Two results in a row with a last location set lead to exactly one animateToBounds. A fragment recreated from a bundle with a stored CameraPosition moves the camera to that position in onMapReady, with no zoomTo(13) and no newLatLngZoom at 17. A bundle carrying the fitted flag suppresses the fit on the first result. An empty first result leaves the flag clear, so a later non-empty result still fits.

Nothing a caller of this fragment relies on changes shape. There are no new public methods beyond the lifecycle override, and the button behaviour and stats text are untouched. The only observable difference is that the camera no longer jumps on re-fetch or recreation.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.bravario.android.R;
@@ -102,6 +103,24 @@
      */
     protected LatLngBounds bounds;
 
+    /**
+     * Bundle keys for the camera state kept across recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "preLoginDashboard.cameraPosition";
+    private static final String STATE_HAS_FITTED_BOUNDS = "preLoginDashboard.hasFittedBounds";
+
+    /**
+     * Camera position captured in onPause and written to the saved state; when set, onMapReady
+     * moves the camera here instead of using the default zoom and the last location.
+     */
+    protected CameraPosition savedCameraPosition;
+
+    /**
+     * True once the camera has been fitted to the marker bounds; later results keep the camera
+     * where the user left it.
+     */
+    protected boolean hasFittedBounds;
+
     protected TextView statsView;
 
     @Override
@@ -113,6 +132,13 @@
         // BitmapDescriptorFactory, requires the Facebook SDK to be initialised already, since its
         // application context is used.
         MapsInitializer.initialize(FacebookSdk.getApplicationContext());
+
+        // Bring back the camera and the one-time fit from before recreation; a missing flag
+        // behaves like a first load.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            hasFittedBounds = savedInstanceState.getBoolean(STATE_HAS_FITTED_BOUNDS, false);
+        }
     }
 
     @Override
@@ -187,21 +213,30 @@
             }
         });
 
-        // Zoom 13 is the default; a known last location replaces it with zoom 17 centred on that
-        // fix.
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(13));
         googleMap.setInfoWindowAdapter(infoWindowAdapter);
         googleMap.setOnInfoWindowClickListener(infoWindowAdapter);
 
-        // Center the map on the last known location, if there is one.
+        // The last location is looked up in every case, since onResult only fits the bounds when
+        // it is set.
         lastLocation = GpsUtil.lookupLastLocation(getActivity(), true);
-        // When no fix is available the camera keeps its default position.
-        if (lastLocation!= null) {
-            final LatLng camera = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-
-            CameraUpdate updateCamera = CameraUpdateFactory.newLatLngZoom(camera, 17.0F);
-
-            googleMap.animateCamera(updateCamera);
+
+        if (savedCameraPosition != null) {
+            // A camera captured on pause or kept across recreation wins over the defaults below.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        }
+        else {
+            // Zoom 13 is the default; a known last location replaces it with zoom 17 centred on
+            // that fix.
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+
+            // When no fix is available the camera keeps its default position.
+            if (lastLocation!= null) {
+                final LatLng camera = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+
+                CameraUpdate updateCamera = CameraUpdateFactory.newLatLngZoom(camera, 17.0F);
+
+                googleMap.animateCamera(updateCamera);
+            }
         }
 
         // Fire and forget
@@ -252,9 +287,32 @@
 
     @Override
     public void onPause() {
+        // Remember where the user left the camera, so a rebuilt view or a saved state brings it
+        // back.
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+        }
         super.onPause();
         mapView.onPause();
         getActivity().getContentResolver().unregisterContentObserver(dataObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The MapView keeps its own state in the same bundle, which onCreateView hands back to
+        // mapView.onCreate.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+
+        // Only what onPause captured is written; the map itself is not touched here.
+        if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        }
+        outState.putBoolean(STATE_HAS_FITTED_BOUNDS, hasFittedBounds);
     }
 
     @Override
@@ -329,7 +387,11 @@
 
         bounds = boundsBuilder.build();
 
-        if (lastLocation != null) {
+        if (lastLocation != null && !hasFittedBounds) {
+            // The fit happens once; later re-fetches keep the user's pan and zoom. The flag is set
+            // when the fit is scheduled, so a result arriving before layout queues no second fit.
+            hasFittedBounds = true;
+
             // newLatLngBounds needs the map to have a laid-out size, so the fit waits for layout,
             // and it happens only when a last location exists.
             ViewUtils.runWhenLaidOut(getView(), new Runnable() {
@@ -369,7 +431,10 @@
                                     }
 
                                     @Override
-                                    public void onCancel() {}
+                                    public void onCancel() {
+                                        // Usually the user took over the camera; the fit stays
+                                        // marked as done so later results leave it alone.
+                                    }
                                 });
     }
 }
